When a new avatar is uploaded, the profile screen writes the new picture into the shared user record and the cached chat user before the server has recorded it as the user's head. If that second request fails, the user sees "上传图像失败", yet the phone keeps showing the new picture as if it had been saved. Every other in-place edit on this screen waits for the server first. The avatar should follow the same rule. The upload worker should also release the bitmap, buffers and HTTP connection on every exit, not only on the paths that happen to reach a cleanup call.

The avatar chain ends on a worker thread started from the crop branch of onActivityResult. That thread compresses the cropped bitmap to JPEG in memory and posts the raw bytes to app/uploadImg.action. It then parses the reply as JSON. When errno is 0, it reads "data" into url1 and immediately works out the avatar URL. That URL is the empty string for an empty or "null" value, url1 itself when it contains "http://", and otherwise url1 prefixed with the server address and port 55555. The thread writes this URL into COMMON_DATA.myUserInfo.avatar and into the cached User, and only after that calls modify(url1). A comment states this outright: the record and the cached User "hold it even if modify then fails".

That ordering is the real defect. The class header says the in-place edits change myUserInfo only after the server accepts the request, and the sex and area branches do exactly that inside runOnUiThread after a true result. The avatar path does the reverse. It also writes the shared record from the worker thread instead of the UI thread. So when modify returns false, the dialog closes with "上传图像失败", but the next onResume runs fresh(), which loads the new URL plus "x200.jpg" into the head view. The same goes for anything else reading the cached User. The screen shows a head the server never linked to the account.

Here is a concrete case. Say the upload answers errno 0 with data "upload/abc.jpg" and modify then fails. Today myUserInfo.avatar becomes "http://" + serverIp + ":55555/upload/abc.jpg", the user sees the failure toast, and the new picture shows anyway on the next resume. After my change, the failure toast still appears, but myUserInfo.avatar and the cached User keep whatever they held before. If modify succeeds with the same data, the end state is identical to today. The stored avatar is the prefixed URL, the success toast "上传图像成功" appears, and fresh() and ChatSDK.Instance().freshUI() run.

The second weakness is how the worker cleans up. bitmap.recycle() is called in four places: the success branch, the non-zero errno branch, the outer catch, and the nested catch. outStream.close() appears only in the first two. The HttpURLConnection is disconnected, and the reader closed, only on the straight path after the response is read. If getOutputStream, the copy loop or getInputStream throws, the connection is simply abandoned. A failure inside the success branch before the recycle line, such as getString("data") throwing for a missing key, sends control to the catch, which recycles there instead. The pattern works, but only by keeping every branch in step by hand. Moving the commit after modify would add yet another path that has to remember to recycle.

So I want one rework of this worker with two aims. The first is to move the local commit behind modify. The second is to collect every release in a single finally block attached to the existing try. I am keeping the thread inline rather than moving it into a separate class or an AsyncTask. The surrounding code uses plain Thread plus runOnUiThread everywhere. The progress dialog pd and the bitmap are already captured finals, and the request headers, body copy and JSON handling can stay exactly as they are. A bigger restructuring would touch the protocol-facing lines for no benefit. The cookie header, the "ext" and "id" headers, the content type and the URL must not change.

For the commit, I pull the URL-resolution rules out into a small private method that turns url1 into the stored avatar string. The rules stay exactly the same: empty or "null" gives "", a value containing "http://" passes through unchanged, and anything else gets the same prefix. I also add a second private method that writes a given avatar into myUserInfo and into the cached User for the current username, mirroring the sex and area branches. In the worker, the success branch now only reads url1 and calls modify(url1). If that returns true, it resolves the avatar on the worker thread, as today, so getServerIp() is still called off the UI thread. It then posts a Runnable that applies the avatar first, then dismisses pd and calls fresh() and freshUI(), and finally shows the same toast. The false branch is unchanged, so the shared record is left alone.

modify still receives the raw url1 and not the prefixed avatar. The comment that says so stays, reworded to add that nothing local changes unless modify succeeds. The comment claiming the record holds the new avatar even after a failed modify becomes false, so it goes. The comment on the background work said only the dialog, toasts and fresh() are posted back. The avatar update is now posted as well, so I correct that comment too.

For cleanup, the worker declares conn and responseReader next to stream and outStream, as nulls before the try. The existing lines then assign to them instead of declaring new locals. The straight-path lines that disconnect and close the input stream and reader stay where they are, so the normal flow releases the connection exactly when it does today. A finally block then recycles the bitmap once. It closes the reader, the input byte stream and the output buffer if they exist, inside a catch that only prints, matching the file's habit, and disconnects conn if it was opened. Closing a BufferedReader twice and calling disconnect twice are both harmless, and closing a ByteArrayOutputStream does nothing. So the duplicate on the normal path costs nothing, while the exception paths now release the connection as well.

With recycling in finally, the individual bitmap.recycle() calls go. The one in the success branch goes along with its outStream.close(). The one in the non-zero errno branch goes, and its comment is rewritten to say nothing local changes there and the finally block releases the buffers. The ones at the top of the outer catch and the nested catch also go. The outer catch's comment mentioned "recycle throwing" as the reason for the nested catch. That is no longer possible inside the catch, so the comment now says the nested catch covers a failure while posting the report. The nested catch itself stays, with its "连接服务器失败！" toast and its isFinishing check, because removing a user-visible message is not part of this task.

One timing detail changes. The bitmap used to be recycled before modify ran; now it is recycled when the thread finishes, after modify. Nothing after compression reads the bitmap, and none of the posted Runnables touch it, so holding it a few hundred milliseconds longer is harmless. Another detail is that the runOnUiThread calls happen before finally runs. The UI may dismiss pd before the worker has recycled, but that does not matter because the UI side never uses the bitmap.

Edge cases follow directly. If data is "null" and modify succeeds, the stored avatar becomes "" as today, and fresh() skips the image load, leaving whatever the head view showed. If errno is non-zero, the error branch shows the server's "error" text, or the generic network message when that key is missing, exactly as before. If the body is not JSON, or errno is missing, the outer catch reports "上传失败,请检查网络设置", and now the connection is also disconnected. In every failure case myUserInfo.avatar is never touched, which is the guarantee I want.

The class header comment gains a clause saying the avatar, like the other edits, reaches myUserInfo and the cached User only after the second request succeeds. That keeps the top-level description honest. Nothing outside the class changes. The activity is still started from the settings fragment with a plain intent, and its public surface is untouched. The new helpers are private.

A test should pin down the ordering. With the upload stubbed to return errno 0 and data "upload/abc.jpg", and modify stubbed to fail, COMMON_DATA.myUserInfo.avatar and the cached User's avatar must keep their prior values. The same setup with modify succeeding must give the prefixed URL. A thrown exception during the upload should leave the avatar untouched and dismiss the dialog. The existing settings tests probably use Robolectric, so the network layer would need stubbing there, which I still have to check.

@@ -6,7 +6,8 @@
  * accepts it does the code, on the UI thread, write the new value into myUserInfo and the cached
  * ChatSDK User and call fresh() again. The avatar chain passes through three activity results in
  * order: image picker, crop, then a raw HTTP upload followed by a second request that records the
- * new URL.
+ * new URL; like the other edits, the new avatar reaches myUserInfo and the cached User only after
+ * that second request succeeds.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -443,12 +444,14 @@
                         pd.show();
 
                         // Compression, upload and response parsing all run off the UI thread; only
-                        // the dialog, toasts and fresh() are posted back.
+                        // the dialog, toasts, the avatar update and fresh() are posted back.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 ByteArrayInputStream stream = null;
                                 ByteArrayOutputStream outStream = null;
+                                HttpURLConnection conn = null;
+                                BufferedReader responseReader = null;
                                 try {
                                     getContentResolver();
                                     outStream = new ByteArrayOutputStream();
@@ -462,7 +465,7 @@
                                     // COMMON_DATA.strCookie, the file extension and a generated id
                                     // as headers, and the raw JPEG bytes as the body.
                                     URL url = new URL(ChatSDK.getHttpBaseUrl()+"app/uploadImg.action");
-                                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                                    conn = (HttpURLConnection) url.openConnection();
                                     conn.setDoOutput(true);
                                     conn.setDoInput(true);
                                     conn.setRequestMethod("POST");
@@ -499,7 +502,7 @@
                                     // response; its lines are joined with no separators into one
                                     // string for JSON parsing.
                                     final InputStream inputStream = conn.getInputStream();
-                                    BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream));
+                                    responseReader = new BufferedReader(new InputStreamReader(inputStream));
 
                                     String line = "";
 
@@ -519,35 +522,18 @@
                                     int errn = jsonObject.getInt("errno");
                                     if (errn == 0) {
                                         String url1 = jsonObject.getString("data");
-                                        // Treats both an empty value and the literal text "null"
-                                        // as no avatar, setting avatar to the empty string so
-                                        // fresh() skips the image load.
-                                        if (!StringUtils.isEmpty(url1) && !url1.equals("null")) {
-                                            if (url1.contains("http://")) {
-                                                COMMON_DATA.myUserInfo.avatar = url1;
-                                            } else {
-                                                COMMON_DATA.myUserInfo.avatar = "http://" + ChatSDK.Instance().getServerIp() + ":55555/" + url1;
-                                            }
-                                        } else {
-                                            COMMON_DATA.myUserInfo.avatar = "";
-                                        }
-
-                                        // myUserInfo and the cached User get the new avatar before
-                                        // modify is called, so they hold it even if modify then
-                                        // fails.
-                                        User user = ChatSDK.Instance().getUserByUserId(COMMON_DATA.myUserInfo.getUsername());
-                                        if(user != null) {
-                                            user.setAvatar(COMMON_DATA.myUserInfo.avatar);
-                                        }
-                                        bitmap.recycle();
-                                        outStream.close();
                                         // Registers the raw server value url1, not the prefixed
                                         // avatar, as the new head URL; only this second request
-                                        // decides which toast appears.
+                                        // decides which toast appears, and nothing local changes
+                                        // unless it succeeds.
                                         if (modify(url1)) {
+                                            final String avatar = resolveAvatarUrl(url1);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Written on the UI thread before fresh(), which
+                                                    // loads the head view from myUserInfo.avatar.
+                                                    applyAvatar(avatar);
                                                     pd.dismiss();
                                                     fresh();
                                                     ChatSDK.Instance().freshUI();
@@ -572,11 +558,8 @@
 
                                         }
                                     } else {
-                                        // When errno is non-zero the bitmap and buffer are
-                                        // released here, because this path does not reach the
-                                        // release calls in the success branch.
-                                        bitmap.recycle();
-                                        outStream.close();
+                                        // When errno is non-zero nothing local changes; the
+                                        // bitmap and buffers are released by the finally block.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -600,11 +583,10 @@
 
                                     }
                                 } catch (Throwable e) {
-                                    // Any failure in the upload path is reported the same way; the
-                                    // nested catch covers a failure while reporting, such as
-                                    // recycle throwing.
+                                    // Any failure in the upload path is reported the same way and
+                                    // leaves myUserInfo untouched; the nested catch covers a
+                                    // failure while posting the report.
                                     try {
-                                        bitmap.recycle();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -614,7 +596,6 @@
                                             }
                                         });
                                     } catch (Throwable e2) {
-                                        bitmap.recycle();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -631,6 +612,23 @@
                                         });
                                     }
 
+                                } finally {
+                                    // Runs on every exit from the worker thread, so the bitmap is
+                                    // recycled exactly once and the buffers, reader and connection
+                                    // are released even when a request throws part-way.
+                                    bitmap.recycle();
+                                    try {
+                                        if (responseReader != null)
+                                            responseReader.close();
+                                        if (stream != null)
+                                            stream.close();
+                                        if (outStream != null)
+                                            outStream.close();
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (conn != null)
+                                        conn.disconnect();
                                 }
 
                             }
@@ -676,6 +674,36 @@
         } else
             return false;
 
+    }
+
+    /**
+     * Turns the value returned by app/uploadImg.action into the avatar URL kept locally: an empty
+     * value or the literal text "null" means no avatar and gives the empty string, so fresh()
+     * skips the image load; a value containing "http://" is kept as it is; anything else is
+     * prefixed with the server address and port 55555.
+     */
+    private String resolveAvatarUrl(String url1) {
+        if (StringUtils.isEmpty(url1) || url1.equals("null")) {
+            return "";
+        }
+        if (url1.contains("http://")) {
+            return url1;
+        }
+        return "http://" + ChatSDK.Instance().getServerIp() + ":55555/" + url1;
+    }
+
+    /**
+     * Writes the new avatar into myUserInfo and the cached User for the current username; it runs
+     * on the UI thread and only after modify has recorded the new head URL, so a rejected second
+     * request leaves both holding the old avatar.
+     */
+    private void applyAvatar(String avatar) {
+        COMMON_DATA.myUserInfo.avatar = avatar;
+
+        User user = ChatSDK.Instance().getUserByUserId(COMMON_DATA.myUserInfo.getUsername());
+        if(user != null) {
+            user.setAvatar(COMMON_DATA.myUserInfo.avatar);
+        }
     }
 
     /**
